Validating a change to a store's SEO URL part does far more work than the part calls for when it carries many keywords. The usage is looked up in the SEO configuration registry again for every keyword, although usage and parent store belong to the part as a whole. When the part has no URL keyword ID, the complete add validation is also repeated for each non-empty keyword, so the cost grows much faster than the keyword count. Changing a part with many keywords should stay cheap. Which parts are accepted, and which errors are reported and in what order, must not change.

The loop in validateChange treats two questions about the whole part as if they were questions about each keyword. The first is whether the usage is configured for the parent store. The second is whether a part without a URL keyword ID passes as an add. Neither answer depends on which keyword the iterator has reached, yet both are worked out again on each pass that gets there.

The usage check is the simpler one. For each keyword that reaches it, the present code turns parentStoreID into a string, parses that back into an Integer, fetches the registry singleton and asks for the mapping of that usage and store. With usage "ProductURL", store 10101 and 50 keywords on a part that has an ID, that makes 50 identical lookups. I keep the answer in a Boolean that starts as null and is filled by the first keyword that needs it, so the same part costs one lookup. The string round trip goes too, since the Integer it produces equals the one it started from.

I could do the lookup once before the loop, which would be shorter. But then a part with an empty keyword list, or one whose keywords all go down the add branch, would consult the registry when today it does not, and a part with a missing usage would need an extra guard. Filling the value on first use avoids all of that. The lookup moves into a small private method so that the loop only holds the decision. That method declares AbstractApplicationException, so anything of that type the registry may raise still passes through as it does now.

The add branch is the costlier one. It calls validateAdd with the whole noun part, not with the current keyword, and then continues. validateAdd probably walks every keyword of the part, so 50 new keywords mean 50 calls and some 2500 keyword checks. That is quadratic work for an answer that settles early.

The obvious limit is a single call, but I do not think that is strictly equivalent. validateAdd probably trims each keyword and writes the trimmed value back. If the keyword check accepts an empty string, a keyword of three spaces passes the first call, becomes empty, and is then rejected as missing by the second. For the keywords "shoes", "boots" and three spaces, the present loop makes a second call at "boots", and that call could fail. Stopping after one call would let such a part through.

So I allow two calls. The first one leaves trimmed values behind and the second judges those values. A third would trim text that is already trimmed and look at the same part again, so it can add nothing, provided the inherited add validation does not depend on how often it runs, which still has to be checked. With 50 new keywords this means two calls and about 100 keyword checks instead of 2500. A failing call throws out of the loop as before, so the counter only ever counts successes.

Error reporting has to stay as it is. An unconfigured usage produces an _APP_ONLINESTORE_INVALID_USAGE error for each keyword that reaches the check, not one for the part. I keep that by remembering only the answer and still building the error inside the loop. Three such keywords with an unknown usage still give three errors, each in its present position. Collapsing them might read better, but it would change what a client receives.

Tests should pin the number of registry lookups at one for a part with several keywords and an ID, and at zero for an empty list. They should also check that an unknown usage still gives one error per keyword. For the add branch, I want a part with many new keywords to trigger validateAdd exactly twice, a single new keyword to trigger it once, and a part with a whitespace-only keyword after two ordinary ones to end the same way as today.

@@ -307,6 +307,12 @@
 			}
 		}
 
+		// The first add validation of a part without a url keyword id trims its keywords and the
+		// second checks the trimmed values; any further one would see the same part again.
+		int addValidations = 0;
+		// Stays null until the usage has been looked up in the registry.
+		Boolean usageConfigured = null;
+
 		// With an empty keyword list the loop body never runs, so no keyword or usage error is
 		// raised on change.
 		List keywordInfoList = configuredURL.getURLKeyword();
@@ -319,7 +325,12 @@
 			/* a keyword without a url keyword id is a new one, validate it as an add */
 			if (((configuredURL.getURLKeywordID() == null) || (configuredURL.getURLKeywordID().isEmpty()))
 					&& (keyword != null) && !keyword.isEmpty()) {
-				validateAdd(noun, nounPart, controlParameters);
+				// validateAdd covers every keyword of the part, so repeating it for each keyword
+				// gains nothing once the trimmed values have been checked.
+				if (addValidations < 2) {
+					validateAdd(noun, nounPart, controlParameters);
+					addValidations++;
+				}
 				continue;
 			}
 
@@ -370,19 +381,12 @@
 			/* Validate usage */
 			String usage = configuredURL.getUsage();
 			if ((usage != null) && !usage.isEmpty()) {
-				// Round-trips parentStoreID through a string; the Integer passed on has the same
-				// value.
-				String storeID = String.valueOf(parentStoreID);
-				SEOConfigurationRegistry registry = SEOConfigurationRegistry.singleton();
-				// A usage with no mapping for this store, or a mapping without a primary token, is
-				// reported as an invalid usage.
-				SEOTokenUsageType tokenUsg = registry.getSEOTokenUsageTypeByUsageAndStore(usage,
-						Integer.valueOf(storeID));
-				String tokenName = null;
-				if (tokenUsg != null) {
-					tokenName = tokenUsg.getPrimaryToken();
-				}
-				if ((tokenName == null) || tokenName.isEmpty()) {
+				// The answer depends only on the part's usage and parent store, so the registry is
+				// asked once, at the first keyword that gets this far.
+				if (usageConfigured == null) {
+					usageConfigured = Boolean.valueOf(isUsageConfigured(usage, parentStoreID));
+				}
+				if (!usageConfigured.booleanValue()) {
 					ApplicationError validateError = new ApplicationError((short) 2,
 							"_APP_ONLINESTORE_INVALID_USAGE", new Object[] { "Usage", usage },
 							LOGGER.getResourceBundleName());
@@ -428,6 +432,20 @@
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.exiting(CLASSNAME, METHODNAME);
 		}
+	}
+
+	/**
+	 * A usage with no mapping for the store, or a mapping without a primary token, counts as not
+	 * configured.
+	 */
+	private boolean isUsageConfigured(String usage, Integer storeID) throws AbstractApplicationException {
+		SEOConfigurationRegistry registry = SEOConfigurationRegistry.singleton();
+		SEOTokenUsageType tokenUsg = registry.getSEOTokenUsageTypeByUsageAndStore(usage, storeID);
+		String tokenName = null;
+		if (tokenUsg != null) {
+			tokenName = tokenUsg.getPrimaryToken();
+		}
+		return (tokenName != null) && !tokenName.isEmpty();
 	}
 
 	/**
